The camera used for video recording gives no control over the phone's light. Opening it only picks a preview size and an orientation, so clips shot in a dark room stay dark even on hardware that could light the scene.

Let callers ask whether the open camera has a light that can stay lit, turn it on and off, and read whether it is on. The choice should survive the camera being closed and reopened, and a camera without a light should simply report none. Anyone who never asks for the light must see no change.

When the camera is opened today, the only parameter this code sends to the driver is the preview size, followed by the display orientation. The flash mode is never read or written, so it stays at whatever the driver defaults to. The state kept between calls is the camera id, the chosen size, the preview flag and the display rotation, and none of it says anything about a light. Someone recording in the dark therefore has no way to help themselves through this class.

Callers could get hold of the raw `Camera` and change its parameters themselves, since the recorder side already fetches it through `getCamera()`. I don't want the light handled that way. The `Camera` object is replaced each time one is opened, so a mode set from outside disappears with the old object, and every caller would need to know when to set it again. This class owns the open, preview and release steps, so it is the place that can remember the choice and restore it.

For video the right mode is `FLASH_MODE_TORCH`, the constant light, not `FLASH_MODE_ON`, which fires for still pictures. Support has to be checked first: `getSupportedFlashModes()` returns null on a camera with no flash, and a camera may have a flash without offering torch. I work this out once per opening, from the parameters object already in hand, and keep the answer in `mTorchSupported`. It goes back to false when the camera is released, so a true value also means there is an open camera to talk to.

The request itself lives in a separate field, `mTorchOn`. Support belongs to the camera that is open, while the request belongs to the user. Keeping them apart means that moving to a front camera with no light doesn't lose the choice, and coming back to the rear camera restores it. `isTorchOn()` combines the two, so a button that reads it on the front camera shows off, which is what the user actually sees.

The choice is applied in two places. `setTorchOn` writes the flash mode straight away whenever the open camera supports it, even if the preview isn't running. That matters for turning it off: if I skipped the write while the preview was stopped, the old torch mode would still be in the driver's parameters and the light would come back with the next preview. The second place is right after `startPreview()`, because torch mode is defined as light during preview and some devices probably ignore it when it is set earlier. A freshly opened camera also picks up the remembered choice there.

Writing parameters can throw a `RuntimeException`, for instance in the short window when the camera has been unlocked for the recorder and recording hasn't started yet. From API level 14 the camera is locked again for the application once recording starts, so toggling in the middle of a clip should work. I catch the exception in the helper, print it as the preview code does with its `IOException`, and report failure. A failed toggle leaves the previous state in place, and a failed restore at preview start clears the request, so the reported state doesn't claim a light that was refused. A lamp that won't light shouldn't stop someone from recording.

Take a rear camera whose flash modes are off, on and torch. At present opening it and starting the preview sends only a size such as 1280 by 720, and the scene stays unlit. With the new code `hasTorch()` returns true, `setTorchOn(true)` writes torch mode and returns true, and `isTorchOn()` agrees. If that camera is released and opened again, `mTorchOn` is still true, so starting the preview writes torch mode once more.

Now take a front camera whose flash mode list is null. `hasTorch()` gives false, and `setTorchOn(true)` returns false without touching any parameters. If the light had been requested on the rear camera, `isTorchOn()` reads false here, yet `setTorchOn(false)` still clears the stored request, so the light doesn't surprise the user when they switch back. Asking for the light before any camera is open also returns false and stores nothing.

Existing callers are unaffected. `mTorchOn` starts as false, so the extra step after `startPreview()` is skipped until someone asks for the light, and no existing signature changes. The one new thing that happens on every opening is reading the list of flash modes. `VideoRecordingActivity` already asks `hasMultipleCameras()` through the manager, and `hasTorch()` can be used in the same way to decide whether to offer a light button. That button is separate work.

A test with a faked camera should pin down four things: no flash mode is written when the light was never requested, the mode is written again when the preview starts on a reopened camera, a null mode list reports no light, and a throwing `setParameters` leaves the earlier state intact on a toggle. The actual lamp, including a toggle during recording, still has to be checked on a device.

@@ -21,6 +21,10 @@
     private int mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     private Size mCurrSize;
     private boolean mPreviewing;
+    /** Whether the open camera has a light that can stay on; false while no camera is open. */
+    private boolean mTorchSupported;
+    /** The light as last asked for; kept while the camera is closed or has no light. */
+    private boolean mTorchOn;
     private int mDisplayRotation;
 
     public CameraManager(SizeFilter filter) {
@@ -53,6 +57,7 @@
             params.setPreviewSize(mCurrSize.width, mCurrSize.height);
             mCamera.setParameters(params);
         }
+        mTorchSupported = supportsTorch(params);
         mCamera.setDisplayOrientation(displayRotation == 0 ? 90 : 0);
     }
 
@@ -71,6 +76,50 @@
         openCamera(displayRotation);
     }
 
+    /** Whether the open camera has a light that can stay on during preview and recording. */
+    public boolean hasTorch() {
+        return mTorchSupported;
+    }
+
+    /** Whether the light is switched on and the open camera has one. */
+    public boolean isTorchOn() {
+        return mTorchOn && mTorchSupported;
+    }
+
+    /**
+     * Switches the light on or off and returns whether it is on afterwards. The choice is applied
+     * again when the preview of a reopened camera starts. Switching on does nothing when the open
+     * camera has no light.
+     */
+    public boolean setTorchOn(boolean on) {
+        if (on && !mTorchSupported) {
+            return false;
+        }
+        if (!mTorchSupported || applyTorch(on)) {
+            mTorchOn = on;
+        }
+        return isTorchOn();
+    }
+
+    private static boolean supportsTorch(Camera.Parameters params) {
+        List<String> modes = params == null ? null : params.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** Writes the flash mode to the open camera; returns false when the camera refuses it. */
+    private boolean applyTorch(boolean on) {
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public Size getCurrSize() {
         return mCurrSize;
     }
@@ -83,6 +132,10 @@
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
             mPreviewing = true;
+            // the light only burns during preview, so a remembered choice is applied here
+            if (isTorchOn()) {
+                mTorchOn = applyTorch(true);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -99,6 +152,7 @@
         if (mCamera != null) {
             mCamera.release();
             mCamera = null;
+            mTorchSupported = false;
         }
         mPreviewing = false;
     }
